An article whose title is missing or blank loses its whole lead image, even when the caller has a usable headline at hand. Let callers optionally supply a substitute title for that case. The article's own title must still win, and existing calls must behave as before.

Today extractTitle accepts only the article's own title. If that is null or blank it throws AdException, createGarneRo logs it as an error and the result is null, so the credit and image that were already mapped go with it. One absent text field costs the entire lead image, and a caller who knows a sensible headline has no way to pass it in.

I want an optional fallbackTitle on createGarneRo, handed on to extractTitle. It belongs to the call rather than to the mapper as a whole, because a headline relates to one particular article. Reusing the catchword as a title is tempting, but the model carries the catchword as its own field, so the same text would probably show up twice. Forced values take precedence over the article's data for the subscription flag, whereas this has to be the opposite: a fallback must never displace a real title. For that reason I keep it a separate argument with a name that states its rank.

With the title "  " and a fallback of "Live ticker", the present code has nowhere to put the second text and ends in null; afterwards the model is built with the title "Live ticker". With the title "Final result" and the same fallback, the title stays "Final result". A fallback that is null or blank is no better than a blank title, so it goes through the same isNotBlank check, and the exception is thrown with its current message.

Both new parameters come last and default to null. WidgetDtoMapper calls createGarneRo with three arguments, so it keeps compiling and gets the same results. The comments saying that a missing title always throws need to mention the fallback. Tests should pin down the own title winning, the fallback replacing both a null and a blank title, a blank fallback still giving null, and the three-argument call giving null for an untitled article.

@@ -2,8 +2,8 @@
  * Builds a GarneRoModel from an ArticleModel, page Metadata and optional ForcedValues, with
  * createGarneRo collecting each field through the helper functions. The block comes only from
  * forced values, and a forced subscription flag overrides the article's own flag. A missing title
- * throws AdException, which createGarneRo logs as an error and turns into null; a faulty credit
- * only drops the credit, with a warning.
+ * with no usable fallback title throws AdException, which createGarneRo logs as an error and turns
+ * into null; a faulty credit only drops the credit, with a warning.
  */
 package garnero
 
@@ -77,12 +77,15 @@
     } else GarneRoModel.CatchwordStyle.DEFAULT
 
     @Throws(AdException::class)
-    fun extractTitle(garneRoDto: ArticleModel): String {
-        // A missing or blank title throws; createGarneRo catches it and returns null for the
+    fun extractTitle(garneRoDto: ArticleModel, fallbackTitle: String? = null): String {
+        // The article's own title wins; the fallback only steps in when that is missing or blank.
+        // If neither is usable this throws; createGarneRo catches it and returns null for the
         // whole lead image.
-        return garneRoDto.title?.takeIf(String::isNotBlank) ?: throw AdException(
-            message = "Unable to extract GarneRoModel from GarneRoDto because missing title: $garneRoDto"
-        )
+        return garneRoDto.title?.takeIf(String::isNotBlank)
+            ?: fallbackTitle?.takeIf(String::isNotBlank)
+            ?: throw AdException(
+                message = "Unable to extract GarneRoModel from GarneRoDto because missing title: $garneRoDto"
+            )
     }
 
     fun resolveSubscriptionRequired(
@@ -97,7 +100,8 @@
     fun createGarneRo(
         forcedValues: ForcedValues?,
         garneRoDto: ArticleModel,
-        metadata: Metadata
+        metadata: Metadata,
+        fallbackTitle: String? = null
     ): GarneRoModel? {
         // Arguments are evaluated in order, so the title check runs last, and its exception
         // discards the credit and image already mapped.
@@ -109,7 +113,7 @@
                 credit = mapCredit(garneRoDto),
                 imageModel = mapImage(garneRoDto),
                 isSubscriptionRequired = resolveSubscriptionRequired(forcedValues, garneRoDto),
-                title = extractTitle(garneRoDto)
+                title = extractTitle(garneRoDto, fallbackTitle)
             )
         } catch (mappingError: AdException) {
             Logger.error(mappingError)
